A long mood note in the check-in timeline can be expanded through its "more" link, but nothing ever folds it back, so one long entry keeps pushing the rest of the history away. The collapsed form is also fragile: once a note has been cut, the cut stays even if the available width changes, and in a narrower layout or with right-to-left text the link can disappear altogether. Let a tap on an expanded long note collapse it again, and keep the link visible within three lines at any width and text direction, without splitting emoji. Notes that fit stay plain and untappable.

TruncatedText shows a note in at most three lines while it is collapsed and puts a "more" link at the cut. It takes expanded and onExpandChange from its caller, so the signature already describes a two-way toggle. In practice the only call in the body is onExpandChange(true), made from the link. The expanded branch draws a plain Text with no tap handling, so the value false is never reported and an expanded note stays expanded as far as this composable is concerned.

The second weakness is the way the cut is remembered. truncatedText is keyed on text alone and is filled from the onTextLayout callback of the plain Text. Once it is non-null and the note is collapsed, the other branch is drawn, and that branch has no layout callback. No later layout can therefore correct the cut, whatever happens to the width, the font size or the link colour.

Take a note that is cut at a width of 300 px, where the suffix measures 60 px. The loop moves end left until its position is at most 240 px, and the result is stored. If the same composition is later laid out at 200 px, the stored string needs more than three lines. The link sits at the very end of that string, so maxLines = 3 clips it away and the note can no longer be opened. At 500 px the opposite happens: the note is cut much earlier than necessary.

The arithmetic also assumes left-to-right text. In a right-to-left line the position of end lies near the left edge, say at 20 px. With the same numbers the present condition compares 20 + 60 with 300, finds that the suffix fits, and never steps back. The appended link then has no room on the third line, wraps to a fourth and is clipped. The space that matters there is on the other side of the text, and the comparison ignores this.

A smaller defect is the step itself. end-- moves by one UTF-16 unit, while most emoji take two units or more. If the loop stops in the middle of one, substring keeps half a surrogate pair and a broken glyph appears in front of the ellipsis. Emoji are quite likely in a note about someone's mood, so this is worth solving while the loop is being rewritten.

I want the collapsed text to be a value derived from its inputs, not something captured once. The only input that composition does not know is the available width. A single Text can report it on every layout through layoutInput.constraints.maxWidth, in both the collapsed and the expanded form. The cut is then remembered against the text, that width, the label, the style, the link colour and the text measurer. rememberTextMeasurer returns a new measurer when the density, font resolver or layout direction changes, so those cases are covered by the last key.

BoxWithConstraints would be the obvious way to learn the width before drawing, and it would save one frame. It is built on subcomposition, however, and subcomposition throws when a parent asks for intrinsic sizes. The timeline rows probably do exactly that to match the bar to the height of the entry, which would have to be checked before going that way. Reading the width from the text layout has no such risk. The cost is that the first frame still shows plain ellipsized text without the link, which is what happens today as well.

For the cut I prefer to test the real result over computing with positions. truncateNote measures the whole note at the given width with a limit of three lines, and returns null if nothing overflows. Otherwise it builds the shortened text with the ellipsis and link attached, measures that string under the same limits, and moves back until it no longer overflows. Because the string that is measured is the string that is shown, word wrapping and text direction need no special handling.

In the 300 px right-to-left example, the first candidate keeps the full third line, overflows because the label wraps to a fourth line, and is shortened until the label fits on the third. When the width drops from 300 px to 200 px, the key changes and the cut is computed afresh for 200 px. Stepping uses the character instance of BreakIterator, so end moves from one user-perceived character to the previous one. For a note whose third line ends in an emoji, the candidate contains either the whole emoji or none of it.

Measuring repeatedly costs more than reading positions from one layout. The number of steps is normally about as many characters as the suffix displaces, each measured string is at most roughly three lines long, and the result is remembered until a key changes. I accept that for a few visible notes. In an extremely narrow column the loop can walk all the way back, and there it ends at offset 0, so it always terminates.

For collapsing, the natural counterpart would be a "less" link, but that needs a new translated string, and the label used here covers only "more". Making the expanded note itself tappable needs no new text. The tap target exists only when the note is expanded and a cut exists, because a tap on a two-line note would change nothing visible. I add clickable conditionally and do not pass enabled = false, since a disabled clickable would be announced as a disabled control by screen readers.

The click handler inside the link needs care as well. Today the stored string keeps whichever onExpandChange was current when it was built. The new string is also remembered, so the link goes through rememberUpdatedState and always calls the latest callback. The owner of the expanded flag now receives false for the first time. Its parameter is already a Boolean, so it probably stores the value as it is, but that should be confirmed.

The visible form otherwise stays as it is: the same style, the same three-line limit, the 300 ms size animation, and the ellipsis with a space before the label. Since Text now gets textColor in every form, the cut string only needs a span for the link colour. The limit of three is used in two places, the display and the measurement, and those must agree, so it becomes one constant. The file header describes the link and should mention the way back too.

Tests should render TruncatedText directly with a controlled expanded value. One should tap an expanded long note and expect exactly one report of false, and another should check that a short expanded note has no click action. A third should shrink the container after the first layout and verify that the "more" label still lies within the three visible lines, once in each layout direction. A note packed with emoji around the cut should leave no unpaired surrogate in the displayed text at several widths.

@@ -4,8 +4,9 @@
  * side effects and back handling to CheckInScaffold, which hands each piece of the state to its
  * own composable. Each history group draws a vertical bar with MoodBar beside its title and beside
  * each entry. Entries show as listened-content cards or as mood cards with tag chips and a note
- * that collapses to three lines with a tappable "more" link. Whether a note is expanded is read
- * from the state, and taps go back through onEntryExpandChange.
+ * that collapses to three lines with a tappable "more" link; tapping an expanded long note folds
+ * it again. Whether a note is expanded is read from the state, and taps go back through
+ * onEntryExpandChange.
  */
 package app.calendar.listened
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,12 +66,15 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -89,6 +95,7 @@
 import app.ui.theme.LocalMoColors
 import app.ui.theme.LocalRouter
 import coil.compose.rememberAsyncImagePainter
+import java.text.BreakIterator
 import org.koin.androidx.compose.koinViewModel
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -396,65 +403,96 @@
     val textColor = LocalMoColors.current.text.primary
     val linkColor = LocalMoColors.current.text.link
     val textMeasurer = rememberTextMeasurer()
-    // Keyed on text, so a new note resets this to null and is measured again. Collapsing after an
-    // expand reuses the cached value.
-    var truncatedText by remember(text) { mutableStateOf<AnnotatedString?>(null) }
-
-    // The 300ms size animation smooths the height change between three lines and the full note.
-    Column(modifier = modifier.animateContentSize(animationSpec = tween(durationMillis = 300))) {
-        // The annotated version is used only while collapsed and once a layout pass has produced
-        // it. Otherwise the plain Text below is shown, and its layout callback builds the
-        // annotated version.
-        val truncated = truncatedText?.takeIf { !expanded && it.text.isNotEmpty() }
-        if (truncated != null) {
-            Text(
-                text = truncated,
-                maxLines = 3,
-                style = style
-            )
-        } else {
-            Text(
-                text = text,
-                color = textColor,
-                overflow = if (!expanded) TextOverflow.Ellipsis else TextOverflow.Visible,
-                maxLines = if (expanded) Int.MAX_VALUE else 3,
-                onTextLayout = { result ->
-                    if (!expanded && result.hasVisualOverflow) {
-                        // Cut the last visible line so that the "more" link fits after it
-                        val suffixWidth = textMeasurer.measure("$ellipsis $moreLabel", style).size.width
-                        val lastLine = result.lineCount - 1
-                        var end = result.getLineEnd(lastLine, visibleEnd = true)
-                        // The loop steps end back one character at a time until the suffix fits
-                        // after that point, stopping at the start of the last line. Example:
-                        // layout 300px wide and suffix 60px, so end moves left until its x
-                        // position is at most 240px.
-                        while (end > result.getLineStart(lastLine) &&
-                            result.getHorizontalPosition(end, usePrimaryDirection = true) + suffixWidth > result.size.width
-                        ) {
-                            end--
-                        }
-                        truncatedText = buildAnnotatedString {
-                            withStyle(SpanStyle(color = textColor)) {
-                                // trimEnd drops spaces left before the cut, so the ellipsis sits
-                                // right after the last visible word.
-                                append(text.substring(0, end).trimEnd())
-                                append(ellipsis)
-                                append(' ')
-                            }
-                            // Only the label is clickable; a tap reports onExpandChange(true), and
-                            // the full text is shown once the caller passes expanded back in.
-                            withLink(LinkAnnotation.Clickable(moreText) { onExpandChange(true) }) {
-                                withStyle(SpanStyle(color = linkColor)) {
-                                    append(moreLabel)
-                                }
-                            }
+    // The link lives inside a remembered string, so it must reach the callback passed last.
+    val currentOnExpandChange by rememberUpdatedState(onExpandChange)
+    // Width offered to the note in pixels, null until the first layout pass reports it.
+    var availableWidth by remember { mutableStateOf<Int?>(null) }
+    // The collapsed form with its link, or null while the width is unknown or when the whole note
+    // fits. Every input of the cut is a key, so a new width or font size leads to a new cut.
+    val collapsedText = remember(text, availableWidth, moreText, style, linkColor, textMeasurer) {
+        availableWidth?.let { width ->
+            truncateNote(text, width, style, textMeasurer) { visiblePart ->
+                buildAnnotatedString {
+                    append(visiblePart)
+                    append(ellipsis)
+                    append(' ')
+                    // Only the label is clickable; a tap reports onExpandChange(true), and the
+                    // full text is shown once the caller passes expanded back in.
+                    withLink(LinkAnnotation.Clickable(moreText) { currentOnExpandChange(true) }) {
+                        withStyle(SpanStyle(color = linkColor)) {
+                            append(moreLabel)
                         }
                     }
-                },
-                style = style
-            )
-        }
-    }
+                }
+            }
+        }
+    }
+    // An expanded note folds again on tap. A note that fits anyway gets no tap target.
+    val collapseModifier = if (expanded && collapsedText != null) {
+        Modifier.clickable { onExpandChange(false) }
+    } else {
+        Modifier
+    }
+
+    // The 300ms size animation smooths the height change between three lines and the full note.
+    Column(
+        modifier = modifier
+            .animateContentSize(animationSpec = tween(durationMillis = 300))
+            .then(collapseModifier)
+    ) {
+        // One Text serves both forms, so its layout callback keeps the width current in either.
+        Text(
+            text = collapsedText?.takeIf { !expanded } ?: AnnotatedString(text),
+            color = textColor,
+            overflow = if (expanded) TextOverflow.Visible else TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            onTextLayout = { result -> availableWidth = result.layoutInput.constraints.maxWidth },
+            style = style
+        )
+    }
+}
+
+private const val COLLAPSED_NOTE_LINES = 3
+
+/**
+ * Shortens text until the string made by buildCollapsed fits into COLLAPSED_NOTE_LINES lines of
+ * the given width in pixels. Returns null when the whole text fits and needs no cut.
+ */
+private fun truncateNote(
+    text: String,
+    width: Int,
+    style: TextStyle,
+    textMeasurer: TextMeasurer,
+    buildCollapsed: (String) -> AnnotatedString
+): AnnotatedString? {
+    val constraints = Constraints(maxWidth = width)
+    val fullLayout = textMeasurer.measure(
+        text = text,
+        style = style,
+        maxLines = COLLAPSED_NOTE_LINES,
+        constraints = constraints
+    )
+    if (!fullLayout.hasVisualOverflow) return null
+
+    // Steps over whole user-perceived characters, so an emoji is never cut in half.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    var end = fullLayout.getLineEnd(fullLayout.lineCount - 1, visibleEnd = true)
+    // trimEnd drops spaces left before the cut, so the ellipsis sits right after the last visible
+    // word.
+    var collapsed = buildCollapsed(text.substring(0, end).trimEnd())
+    // The candidate itself is measured, so wrapping and right-to-left text need no extra handling.
+    while (end > 0 && textMeasurer.measure(
+            text = collapsed,
+            style = style,
+            maxLines = COLLAPSED_NOTE_LINES,
+            constraints = constraints
+        ).hasVisualOverflow
+    ) {
+        end = characters.preceding(end)
+        collapsed = buildCollapsed(text.substring(0, end).trimEnd())
+    }
+    return collapsed
 }
 
 @Composable
